With weighed-item barcodes switched on, every 13-character code that starts with a scale prefix is read as a scale label and nothing else. An ordinary product whose printed barcode happens to share that prefix can never be found by scanning it, because the digits actually scanned are never searched. When the scale reading finds nothing, the code should also be looked up exactly as scanned, and a hit should carry zero weight. Scale labels that resolve today must give the same product and weight. A server failure should not cause a second wait, and any failure during the extra lookup should be reported.

The trouble starts in the block that prepares the search key. When mBarcodeWeight is on, the word is 13 characters long and its first two characters are in mBarcodeWeightPrefix, searchKey becomes the first seven characters plus six zeros. From then on findCode and every later stage work with that rewritten key. The raw scan survives only in result.scanCode, which is carried for the view and not used as a key.

That is right for a label printed by a scale, but the test looks only at length and prefix, and an ordinary barcode can satisfy both. Nothing in the code can tell the two apart by shape, so the only evidence available is whether a reading finds a product. Today only one of the two readings gets that chance.

Take the prefix 28 and an ordinary product with the barcode 2812345678901. The present lines turn it into 2812345000000 and read characters 7 to 11, "67890", as "67.890", so a weight of 67.89. If no product answers to 2812345000000, the result comes back empty with that absurd weight attached, even if a product with the full number sits in the local database.

With the new behaviour the same scan first goes through the stages as 2812345000000, finds nothing, and then goes through them again as 2812345678901 with a weight of 0. The product is found, hasData is true, weightKG is 0 and scanCode is still the full number.

A genuine label such as 2812345012345 behaves as it does now. Its key is 2812345000000, its weight text is "01.234", and when a product answers to that key the first reading returns at once with 1.234. The second reading is never reached, so a label that resolves today cannot change its answer.

I did consider trying the raw code first, or trying it locally before the scale reading goes to the network. Either would be quicker for ordinary products, but both could turn a label that today resolves through the server into a different product. Letting the scale reading finish completely keeps the rule simple: the raw code only fills a gap that would otherwise be an empty result. It also puts no more network work in front of a locally stored ordinary product than the same failing scan already does today.

The cheap way to run the stages twice is to turn the body of call into a lookup method that receives the scanned word, the key to search, the weight and whether it may go online. The new call only decides which readings to try. Repeating just the local queries would be shorter, but then an ordinary product known only to the server, or reachable only by a third-party or package barcode, would still be missed. Each pass builds its own SearchResult, so flags such as firstScanBarcode3 cannot leak from the scale reading into the raw one.

The parsing moves into three small helpers beside the rest of the class. The shape test keeps the same order of checks, with mBarcodeWeight first, so mBarcodeWeightPrefix is still touched only when the flag is on. Weight parsing keeps its tolerance: if the five characters do not form a number the weight is 0 and the rewritten key is still searched. The helpers use the word passed down the chain, which is the same value mSearchFilter.searchWord had when the search began.

A second pass can cost a second round of requests, and that hurts most when the server is not answering. The result has a stateErr flag, which the remote product search probably sets when its request fails, so the second pass is allowed online only if the first one did not set it. With the server down, the raw code is still tried against local data, but the cashier does not sit through another timeout. A failure in the barcode lookups alone probably does not reach that flag, so it would not hold the second pass back.

That permission must not be written into openSearchOnline. It is a field of the presenter, and two quick scans may well overlap on background threads. Today each of them writes the same preference value into it, so sharing is harmless; a false written for one scan's second pass could silence another scan's network lookups. I therefore keep the field as the plain preference and combine it with the permission in a local searchOnline, which the three network conditions read instead. The package barcode branch keeps its lack of a network check, since that is a separate question.

If both readings come back empty, I return the scale result, so an unknown label still reports its parsed weight as it does now. The one addition is that when the raw pass ran into a remote failure, its error flag and message are copied onto that result. Otherwise a scan whose second half failed would look like a plain "not found". If the first pass failed, its own error stays in place, because the second pass is then offline and should have none to report.

One input makes the second pass pointless: a code that already ends in six zeros, such as 2812345000000, is its own product key. Searching it again would repeat the same queries, so the scale result is returned directly in that case. Codes of another length or without a registered prefix take a single pass with weight 0, as they do now.

All of this depends on the online subscriptions inside the map finishing before lookup returns. The present code already leans on that, since hasData is computed from products right after them, so the API calls probably run on the calling thread. It still deserves a check, because a late answer would now also trigger an unnecessary raw lookup. ReplenishActivity implements the View interface with its two methods, and neither signature needs to move; it simply receives a filled result where it used to get an empty one.

Tests should pin the two example codes above: the label with its weight intact and no second pass, and the ordinary barcode found with weight 0. Beyond those I would want an unknown label that keeps its weight and hasData false, a code equal to its own key that is looked up once, a first pass with stateErr that leads to no further requests while a local raw match is still returned, and a raw pass failure that shows up on the returned result.

@@ -4,7 +4,9 @@
  * key plus a weight. It then tries local products by exact name and, unless exact, by title or
  * code, then third-party SKU barcodes, then package barcodes, and finally the remote product
  * search, each later stage mostly only when earlier ones left the list empty. Remote answers are
- * written back through ProductHelper, and the finished result goes to View.searchResult.
+ * written back through ProductHelper, and the finished result goes to View.searchResult. A
+ * weighed-item barcode that finds nothing in any stage is looked up once more as scanned, since an
+ * ordinary product barcode may start with the same prefix.
  */
 package com.brivofen.pos2.ui.presenter;
 
@@ -46,7 +48,8 @@
 
     /**
      * When true, 13-character codes whose first two characters are in mBarcodeWeightPrefix are
-     * treated as weighed-item barcodes.
+     * treated as weighed-item barcodes first, and as ordinary codes only if that reading finds
+     * nothing.
      */
     boolean mBarcodeWeight;
     /**
@@ -56,7 +59,9 @@
     SharePreferenceUtils mBarcodeWeightPrefix;
     /**
      * Reloaded from the global preferences at the start of every search, defaulting to true, so a
-     * changed setting takes effect on the next scan; each of the three network lookups checks it.
+     * changed setting takes effect on the next scan; no network lookup is made while it is false.
+     * It holds the preference only: a pass that must stay offline for its own reasons does not
+     * write here, because overlapping searches share this field.
      */
     boolean openSearchOnline;
 
@@ -69,41 +74,67 @@
     /**
      * Only searchWord is emitted into the chain, and the subscription is registered with
      * getRxManage(). exact caps every lookup at 1 row instead of 5 and skips the fuzzy
-     * title-or-code search, while enableBarcode3 switches on the third-party barcode stage.
+     * title-or-code search, while enableBarcode3 switches on the third-party barcode stage. Both
+     * settings apply in the same way to the second pass that a weighed-item code gets when its
+     * product key finds nothing.
      */
     public void mergeSearch(final SearchFilter mSearchFilter) {
         getRxManage().add(Observable.just(mSearchFilter.searchWord)
                 .map(new Func1<String, SearchResult>() {
                     @Override
                     public SearchResult call(String searchWord) {
+                        if (!isWeighedCode(searchWord)) {
+                            return lookup(searchWord, searchWord, 0d, true);
+                        }
+
+                        // The weighed reading goes through every stage first, so a scale label
+                        // that resolves never reaches the second pass.
+                        String productKey = weighedProductKey(searchWord);
+                        double weightKG = weighedKG(searchWord);
+                        SearchResult weighed = lookup(searchWord, productKey, weightKG, true);
+                        // A code that is its own product key would only repeat the same queries.
+                        if (weighed.hasData || productKey.equals(searchWord)) {
+                            return weighed;
+                        }
+
+                        // Nothing answers to the product key, so the code may be an ordinary
+                        // barcode that shares the prefix. If the server has just failed, only
+                        // local data is tried, to avoid waiting for it twice.
+                        SearchResult plain = lookup(searchWord, searchWord, 0d, !weighed.stateErr);
+                        if (plain.hasData) {
+                            return plain;
+                        }
+
+                        // Both readings are empty: keep the parsed weight, but do not hide a
+                        // failure of the second pass.
+                        if (plain.stateErr) {
+                            weighed.stateErr = true;
+                            weighed.stateMsg = plain.stateMsg;
+                        }
+                        return weighed;
+                    }
+
+                    /**
+                     * Runs all stages once for one reading of the scan. searchWord is the raw scan,
+                     * productKey the code that is actually searched, and weightKG the weight to
+                     * report with it. With online false no network lookup is made, whatever the
+                     * preference says.
+                     */
+                    private SearchResult lookup(String searchWord, String productKey,
+                                                double weightKG, boolean online) {
                         Conf conf = KFTApplication.getConf();
 
                         openSearchOnline = KFTApplication.getInstance().getGlobalPrefs().getBoolean("OPEN_SEARCH_ONLINE", true);
+                        boolean searchOnline = online && openSearchOnline;
 
                         SearchResult result = new SearchResult();
 
-                        // scanCode keeps the raw scan even when searchKey is rewritten below for a
-                        // weighed item.
-                        String searchKey = result.scanCode = searchWord;
+                        // scanCode keeps the raw scan even when the product key of a weighed item
+                        // is searched instead.
+                        result.scanCode = searchWord;
+                        String searchKey = productKey;
                         result.products = new ArrayList<>();
                         int searchMaxCount = mSearchFilter.exact ? 1 : 5;
-
-                        double weightKG = 0d;
-                        // Example: "2812345012345" with "28" in the prefix set gives searchKey
-                        // "2812345000000", the first seven characters plus six zeros. Characters 7
-                        // to 11, "01234", are read as "01.234", so 1.234 kg, and the thirteenth
-                        // character is ignored. If parsing fails, weightKG stays 0 but the
-                        // rewritten key is still searched.
-                        if (mBarcodeWeight && !StringUtils.isEmpty(mSearchFilter.searchWord) && mSearchFilter.searchWord.length() == 13
-                                && mBarcodeWeightPrefix.contains(mSearchFilter.searchWord.substring(0, 2))) {
-                            searchKey = mSearchFilter.searchWord.substring(0, 7) + "000000";
-                            try {
-                                String w = mSearchFilter.searchWord.substring(7, 12);
-                                String weightText = w.substring(0, 2) + "." + w.substring(2);
-                                weightKG = Double.parseDouble(weightText);
-                            } catch (Exception ignore) {
-                            }
-                        }
 
                         // findCode is a final copy that the anonymous subscribers can capture,
                         // because searchKey itself is reassigned later when a third-party hit
@@ -134,7 +165,7 @@
                                     result.type =1;
                                 }
 
-                            } else if (openSearchOnline && NetUtil.isNetworkAvailable(getContext())) {
+                            } else if (searchOnline && NetUtil.isNetworkAvailable(getContext())) {
                                 // With no local row, the server is asked for page 0 with up to
                                 // 9999 colour/size barcode rows, and only when the network is
                                 // reported available.
@@ -225,7 +256,7 @@
                                     result.products.add(product);
                                 }
 
-                            } else if (openSearchOnline) {
+                            } else if (searchOnline) {
                                 // 联网查询
                                 ProductApi.getInstance().packageSkuBarcodes(findCode, 0, searchMaxCount)
                                         .subscribe(new Subscriber<ResData<SpecSkuBarcodeData>>() {
@@ -290,7 +321,7 @@
                         }
 
                         // online search
-                        if (openSearchOnline && NetUtil.isNetworkAvailable(getContext())
+                        if (searchOnline && NetUtil.isNetworkAvailable(getContext())
                                 && (result.firstScanBarcode3 || ListUtils.isEmpty(result.products))) {
 
                             // After an online third-party hit with an exact barcode match, the
@@ -346,7 +377,7 @@
                             }
                         }
                         // hasData reflects only what products holds at this moment, and weightKG
-                        // is the parsed weight, or 0 for ordinary codes.
+                        // is the parsed weight, or 0 when the code is searched as scanned.
                         result.hasData = !ListUtils.isEmpty(result.products);
                         result.weightKG = weightKG;
                         return result;
@@ -376,6 +407,38 @@
     }
 
     /**
+     * True when the code has the shape of a scale label: weighed-item barcodes are switched on, it
+     * has 13 characters and its first two are a known prefix. An ordinary barcode can have the same
+     * shape, so this alone does not prove that the item was weighed.
+     */
+    private boolean isWeighedCode(String code) {
+        return mBarcodeWeight && !StringUtils.isEmpty(code) && code.length() == 13
+                && mBarcodeWeightPrefix.contains(code.substring(0, 2));
+    }
+
+    /**
+     * The first seven characters plus six zeros: "2812345012345" gives "2812345000000".
+     */
+    private static String weighedProductKey(String code) {
+        return code.substring(0, 7) + "000000";
+    }
+
+    /**
+     * Reads characters 7 to 11 as a weight with three decimals: "2812345012345" holds "01234",
+     * read as "01.234", so 1.234 kg. The thirteenth character is ignored, and 0 is returned if
+     * parsing fails.
+     */
+    private static double weighedKG(String code) {
+        try {
+            String w = code.substring(7, 12);
+            String weightText = w.substring(0, 2) + "." + w.substring(2);
+            return Double.parseDouble(weightText);
+        } catch (Exception ignore) {
+            return 0d;
+        }
+    }
+
+    /**
      * Implemented by the screen; searchResult receives each finished lookup.
      */
     public interface View {
